A backup zip is written straight under its final name. If the process dies or the disk fills partway through, a truncated file with the normal backup name stays in the backup folder, and it looks just like a good backup. Nothing ever reads the finished archive back to check it holds the database dump and every stored file intact.

A backup file with the final name should only appear once it has been read back and found complete. Leftovers from interrupted runs should be removed by the usual age-based cleanup. Backups must be trustworthy when they are needed for a restore.

Today `run()` opens a `ZipOutputStream` directly on `zip.toPath()`, where `zip` is `new File(config.getBackupPath())`. It writes the dump as `database.sql`, then walks the storage folder and writes each regular file under `storage/`. As soon as the stream closes it logs "Backup written" with the file size. Failure is handled only by the `catch` blocks, which call `zip.delete()`. That covers exceptions the JVM sees.

It does not cover the process being killed, the machine losing power, or the JVM crashing mid-walk. In those cases the `finally` never runs and a file with the real backup name is left behind. Its central directory is probably missing, so it cannot even be opened. From the outside it is indistinguishable from a finished backup of the same naming pattern.

There is also no check of what was written. The only evidence of success is that no exception escaped; `zip.length()` is only logged, never checked. A dump program that exits with 0 but leaves an empty result file would still give a "successful" backup. That holds a zero-byte `database.sql` and would only be discovered at restore time.

The goal is a single guarantee: a file with the backup's final name exists only if it is complete and readable. Three things follow from that.

First, the archive is written under a partial name, the final path plus `.part`. For a zip path ending in `backup-<uid>.zip` that gives `backup-<uid>.zip.part`, probably in the backup folder, since `getBackupPath()` presumably points there.

Second, after the stream is closed, the partial file is opened again with `ZipFile` and read back in full.

Third, only when that read succeeds is the file moved to the final name with `Files.move`.

Because both names sit in the same directory, the move is a rename. A reader never sees a half-written file under the final name. I use `REPLACE_EXISTING` rather than `ATOMIC_MOVE`. With `ATOMIC_MOVE` the other options are ignored and replacing an existing target is implementation-specific, and some file systems reject it outright. A same-directory rename is atomic in practice anyway.

The read-back lives in a new private static method next to `addFile`, which is the other piece of zip plumbing. I considered checking only that the zip opens, since `new ZipFile` already fails on a missing central directory. That catches truncation but not damaged entry data.

Instead, every entry is streamed through a `CheckedInputStream` with a `CRC32`. The byte count and checksum are compared against `entry.getSize()` and `entry.getCrc()`. `ZipFile` does not reliably check the CRC itself on read, so doing it explicitly makes the check independent of that behaviour. Entries read from the central directory always carry their size and CRC, so the comparison never runs against -1.

On top of the per-entry check, the method checks the content against what `run()` knows it added:
- `database.sql` must be present.
- Its size must equal `dump.length()`.
- The dump must not be empty.
- The number of entries under `storage/` must equal the `files` counter from the walk.

To compare that counter after the stream is closed, `files` has to be declared before the `try` that opens the `ZipOutputStream`, not inside it. The entry name `database.sql` and the `storage/` folder are now used in two places. They become private constants so the writer and the checker cannot drift apart. The names inside the archive stay exactly as they are, so any existing restore procedure is unaffected.

When verification fails, it throws an `IOException` naming the first problem. That lands in the existing `catch (Exception e)`, which logs "Backup failed" and calls `zip.delete()`. At that point `zip` was never created, so that delete is harmless, and I leave both catch blocks alone. The partial file is removed in the `finally` next to `dump.delete()`. That covers the interrupt path, the failure path and the path where the move itself throws. After a successful move the `.part` file no longer exists, so the extra delete is a no-op.

What remains is the case that motivated this: a kill where the `finally` never runs. The leftover is then a `backup-<uid>.zip.part`. `cleanUp` today filters on names ending in `.zip` or `.log`, so such a file would never be matched and would accumulate forever.

I extend the filter to names ending in `.zip.part`, still requiring the prefix. It also gets the same exclusion for the kept uid, so the run that is just finishing never deletes its own partial file. Stale partials are deleted by the same `lastModified() < limit` rule as everything else.

I keep the age rule rather than deleting every partial immediately. A partial younger than the keep period might belong to a backup with another uid that is still writing. Age is the only safe signal `cleanUp` has. The file is returned in the deleted list, so `run()` logs it as "Deleted old backup file" like the others.

Example one: the storage folder has three files and the process is killed after the second has been added. Under the present lines, `backup-x.zip` stays in the folder, unreadable, and keeps the normal name until it ages out. Under the new lines, the folder holds only `backup-x.zip.part`. No file called `backup-x.zip` ever appears, and once it is older than `keepFor` days the next backup's cleanup deletes it.

Example two: `cleanUp(folder, 5, "c")` on a folder holding `backup-a.zip.part` modified seven days ago and `backup-c.zip.part` modified seven days ago.
- Today neither name ends in `.zip` or `.log`, so nothing is deleted.
- With the new filter, `backup-a.zip.part` is deleted and returned.
- `backup-c.zip.part` is kept because it belongs to the kept uid.

A folder holding only `.zip` and `.log` files gets exactly the same result as before. The existing cleanup test, which expects two deletions for uid "c", should therefore still pass unless its folder happens to contain `.part` files, which is probably not the case.

The class comment and the `cleanUp` comment both describe behaviour this changes: where the zip is written, and which files cleanup considers. Both are corrected. The public signature of `cleanUp` and the `BackupWorker` constructor stay as they are, so the API controller that starts the thread is unaffected. The final zip path, the log messages for the normal steps and the archive layout also stay the same.

A test should pin down the cleanup side with real files: a stale `.zip.part` is deleted, a fresh one is kept, and the kept uid's partial is kept. It should also cover the verification method on a zip with a corrupted entry and on one missing `database.sql`. The method is private, so that may need to go through a small crafted archive in the same package once it is made package-visible, which I leave for the test itself to decide.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
@@ -18,23 +19,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Makes a system backup in a thread named "Backup": once no workflow execution runs, the database
  * (dumped by MariaDB's dump program, mariadb-dump or mysqldump, found on the PATH) as database.sql
- * and the stored files (the storage folder) under storage/, in one zip file in the backup folder;
+ * and the stored files (the storage folder) under storage/, in one zip file in the backup folder.
+ * The zip is first written under a partial name (backup-*.zip.part), read back in full and
+ * checked, and only then given its final name, so a backup file under that name is complete;
  * then deletes the backups in that folder older than the days to keep. Its log is the backup's
  * log file.
  */
 public class BackupWorker extends Thread {
 
 	private static final String[] DUMP_PROGRAMS = {"mariadb-dump", "mysqldump"};
+	private static final String PART_SUFFIX = ".part";
+	private static final String DATABASE_ENTRY = "database.sql";
+	private static final String STORAGE_FOLDER = "storage/";
 
 	private final BackupConfig config;
 	private final WorkFlowFactory workFlowFactory;
@@ -50,6 +61,7 @@
 		Logger logger = FileLogger.initLogger(config.getLogPath(), "Backup-" + config.getUniqueId());
 		long startTime = TextHelper.startTime();
 		File zip = new File(config.getBackupPath());
+		File part = new File(zip.getPath() + PART_SUFFIX);
 		File dump = new File(FileHelper.getTempDir(), BackupConfig.PREFIX + config.getUniqueId() + ".sql");
 		try {
 			logger.info("Backup '{}' into '{}', keeping {} days.", config.getUniqueId(), config.getPath(), config.getKeepFor());
@@ -58,18 +70,20 @@
 				Thread.sleep(5000);
 			}
 			dumpDatabase(dump, logger);
-			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-				addFile(out, dump.toPath(), "database.sql");
+			int files = 0;
+			try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(part.toPath()))) {
+				addFile(out, dump.toPath(), DATABASE_ENTRY);
 				Path storage = Paths.get(FileHelper.getStorageDir());
-				int files = 0;
 				try (Stream<Path> walk = Files.walk(storage)) {
 					for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-						addFile(out, file, "storage/" + storage.relativize(file).toString().replace('\\', '/'));
+						addFile(out, file, STORAGE_FOLDER + storage.relativize(file).toString().replace('\\', '/'));
 						files++;
 					}
 				}
 				logger.info("Stored files added: {}", files);
 			}
+			verify(part, dump.length(), files, logger);
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			logger.info("Backup written: '{}' ({})", zip.getAbsolutePath(), FileHelper.readableFileSize(zip.length()));
 			for (File old : cleanUp(new File(config.getPath()), config.getKeepFor(), config.getUniqueId())) {
 				logger.info("Deleted old backup file: '{}'", old.getName());
@@ -83,6 +97,7 @@
 			zip.delete();
 		} finally {
 			dump.delete();
+			part.delete();
 			FileLogger.closeLogger(logger);
 		}
 	}
@@ -135,15 +150,63 @@
 	}
 
 	/**
-	 * Deletes the backup files (backup-*.zip, backup-*.log) in the folder last changed more than
-	 * keepFor days ago, apart from those of the backup keepUid; returns the files deleted.
+	 * Reads the written zip back in full: every entry must give the size and checksum stored for it,
+	 * database.sql must be there with the size of the (non-empty) dump, and the number of stored
+	 * files must be the number added. Throws an IOException naming the first problem found.
+	 */
+	private static void verify(File zip, long dumpSize, int files, Logger logger) throws IOException {
+		if (dumpSize <= 0) {
+			throw new IOException("The database dump is empty");
+		}
+		try (ZipFile archive = new ZipFile(zip)) {
+			ZipEntry database = archive.getEntry(DATABASE_ENTRY);
+			if (database == null) {
+				throw new IOException("The backup has no " + DATABASE_ENTRY);
+			}
+			if (database.getSize() != dumpSize) {
+				throw new IOException(DATABASE_ENTRY + " holds " + database.getSize() + " bytes, the dump " + dumpSize);
+			}
+			byte[] buffer = new byte[8192];
+			int stored = 0;
+			long bytes = 0;
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				CRC32 crc = new CRC32();
+				long size = 0;
+				try (InputStream in = new CheckedInputStream(archive.getInputStream(entry), crc)) {
+					for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+						size += read;
+					}
+				}
+				if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+					throw new IOException("The backup entry '" + entry.getName() + "' is damaged");
+				}
+				if (entry.getName().startsWith(STORAGE_FOLDER)) {
+					stored++;
+				}
+				bytes += size;
+			}
+			if (stored != files) {
+				throw new IOException("The backup holds " + stored + " stored files, " + files + " were added");
+			}
+			logger.info("Backup verified: {} entries, {} uncompressed", archive.size(), FileHelper.readableFileSize(bytes));
+		}
+	}
+
+	/**
+	 * Deletes the backup files (backup-*.zip, backup-*.log, and backup-*.zip.part left by a backup
+	 * that never finished) in the folder last changed more than keepFor days ago, apart from those
+	 * of the backup keepUid; returns the files deleted.
 	 */
 	public static List<File> cleanUp(File folder, int keepFor, String keepUid) {
 		List<File> deleted = new ArrayList<>();
 		long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepFor);
+		String keepZip = BackupConfig.PREFIX + keepUid + ".zip";
 		File[] files = folder.listFiles((dir, name) -> name.startsWith(BackupConfig.PREFIX)
-				&& (name.endsWith(".zip") || name.endsWith(".log"))
-				&& !name.equals(BackupConfig.PREFIX + keepUid + ".zip") && !name.equals(BackupConfig.PREFIX + keepUid + ".log"));
+				&& (name.endsWith(".zip") || name.endsWith(".log") || name.endsWith(".zip" + PART_SUFFIX))
+				&& !name.equals(keepZip) && !name.equals(keepZip + PART_SUFFIX)
+				&& !name.equals(BackupConfig.PREFIX + keepUid + ".log"));
 		for (File file : files == null ? new File[0] : files) {
 			if (file.isFile() && file.lastModified() < limit && file.delete()) {
 				deleted.add(file);
